The context decorator base class invites subclasses to add functionality on top of the context they wrap, but gives them no way to reach that context except through the forwarded methods. Added functionality also gets lost: once a second decorator is wrapped around the first, code holding the outer context cannot get at what the inner one offers, because a type check sees only the outermost object. Subclasses should be able to reach the context they wrap, and callers should be able to find functionality anywhere in a stack of decorators. Existing forwarding must behave as it does today.

The class description promises two things: a subclass can customise existing methods, or it can provide functionality in addition to what the underlying context has. The first works, because every forwarding method can be overridden and `super` still leads to the wrapped object. The second is only half supported. `delegate` is a private field, the constructor stores it, and nothing hands it back. A subclass that needs the wrapped object itself, for instance to call something its concrete type offers beyond `CommonContext`, has to save the constructor argument a second time in a field of its own.

The larger problem shows up when decorators are stacked. A decorator accepts any `CommonContext`, so it can perfectly well wrap another decorator. Methods that belong to `CommonContext` survive that, since they are forwarded. Methods that a subclass adds do not, because the outer object is not an instance of the inner subclass and has no idea those methods exist. The only test a caller has is `instanceof` or a cast on the outermost object, and the private field stops it from looking any deeper.

Take two imagined subclasses, `MetricsContext` with an extra `getMetrics()` and `AuditContext` with nothing extra, and a context built as `new AuditContext(new MetricsContext(base))`. Today `context instanceof MetricsContext` is false and a cast throws `ClassCastException`, although the metrics decorator is right there one level down. With the lookup, `findContext(context, MetricsContext.class)` tests the `AuditContext`, sees that it is a decorator, steps to its delegate and returns the `MetricsContext`. If the caller passes `base` alone, and `base` is neither a `MetricsContext` nor a decorator, the result is an empty `Optional`.

For subclasses I add a protected `getDelegate()`. Making the field protected would also work, but a method keeps the field an internal matter and lets a subclass narrow the return type when it knows it always wraps something more specific. I leave it overridable for that reason. Protected rather than public is deliberate too: outside code should ask for the functionality it needs, not walk the chain by hand and depend on how many layers there happen to be.

For callers I add `findContext` as a static method taking the starting context. An instance method would be awkward, because the caller typically holds a plain `CommonContext` and would first have to find out whether it is a decorator before it could ask. The static form gives the same answer for decorated and undecorated contexts. The type parameter has no bound, so a caller can also search for an interface that does not itself extend `CommonContext`. Returning `Optional` makes a missing match an ordinary outcome that the caller has to deal with.

The search starts at the given context and stops at the first match, so the outermost candidate wins. That matters when the same decorator type occurs twice, or when someone asks for `CommonContext.class`: they get the object they passed in, with all its overrides intact, and not the bare one underneath. The loop reads the `delegate` field directly and not through `getDelegate()`, so an override of the accessor cannot make the search follow a different chain from the one calls are forwarded along. It also always ends, because each delegate is set in the constructor and has to exist before the decorator around it, which rules out a cycle.

The constructor still accepts a null delegate without complaint, and I leave that alone. In the search a null is simply the end of the chain: `isInstance` and `instanceof` are both false for it, so the result is empty. The constructor comment says a null only fails on the first forwarded call, which is too narrow once a subclass can call the delegate directly, so I reword it. The remark in `getTagManager()` that every method only forwards also stops being true and now speaks of the context methods.

The forwarding methods keep their bodies, so existing callers should notice nothing. The one compatibility risk is a subclass that already declares its own `getDelegate()`: a private one, or one with an unrelated return type, would no longer compile. That is worth a quick search across the program before this goes in.

A test should pin down the stacked case, with the inner decorator found through the outer one. It should also cover a match on the starting object itself, the outermost of two matches being returned, an empty result for an undecorated context of another type, and an overridden `getDelegate()` leaving both forwarding and lookup unaffected.

@@ -9,6 +9,7 @@
 import com.garvozo.ignition.common.xmlserialization.deserialization.XMLDeserializer;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.NonNull;
 
@@ -16,23 +17,38 @@
  * Forwards all calls to the underlying {@link CommonContext} by default.  This class can be subclassed
  * to provide custom behavior around existing methods, or to provide custom functionality in addition to
  * what may be available in the underlying context object.
+ * <p>
+ * Subclasses that add functionality reach the context they wrap through {@link #getDelegate()}, and do
+ * not need to keep a reference of their own.
+ * <p>
+ * Decorators can be stacked, in which case the type of the outermost one hides whatever the contexts
+ * below it add. Code that holds a {@link CommonContext} and needs functionality beyond that interface
+ * should look it up with {@link #findContext(CommonContext, Class)} instead of casting.
  */
 public abstract class CommonContextDecorator implements CommonContext {
     
     private final CommonContext delegate;
 
     /**
-     * The delegate is not checked for null here; a null one only fails on the first forwarded
-     * call.
+     * The delegate is not checked for null here; a null one only fails on the first call made on
+     * it, whether forwarded or made through {@link #getDelegate()}.
      */
     public CommonContextDecorator(@NonNull CommonContext delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the context that calls are forwarded to. Subclasses may override this to narrow the
+     * return type; overriding it does not change where calls are forwarded.
+     */
+    protected CommonContext getDelegate() {
+        return delegate;
+    }
+
     @Override
     public TagManager getTagManager() {
-        // Every method only forwards to the delegate; subclasses override the ones they need to
-        // change and keep the rest.
+        // Every method of the context interface only forwards to the delegate; subclasses override
+        // the ones they need to change and keep the rest.
         return delegate.getTagManager();
     }
 
@@ -78,4 +94,25 @@
         return delegate.getLoggingManager();
     }
 
+    /**
+     * Looks for a context of the given type, starting at {@code context} itself and going down through
+     * the delegates of any decorators. The outermost match wins.
+     *
+     * @param context the context to start from, decorated or not
+     * @param type the class or interface that provides the wanted functionality
+     * @return the first match, or empty if neither the context nor anything it wraps is of that type
+     */
+    public static <T> Optional<T> findContext(CommonContext context, Class<T> type) {
+        CommonContext current = context;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof CommonContextDecorator)) {
+                return Optional.empty();
+            }
+            // Read the field, as the forwarding methods do, so an overridden getDelegate() cannot
+            // send the search down a different chain.
+            current = ((CommonContextDecorator) current).delegate;
+        }
+        return Optional.of(type.cast(current));
+    }
+
 }
